The manager's task list can be changed from its rows in three ways: typing in a comment, flipping a row's status, or confirming a deletion. Each change is written silently into the shared list. The screen that owns the list is never told that anything changed, so it cannot mark the form as modified, re-check whether required comments are filled, or react when the last task is deleted. Screens should be able to opt in to being told about each user change, with the affected position and task. Text the adapter sets while redrawing rows must not be reported as an edit.

Today the adapter takes the caller's list and edits it in place. The holder's TextWatcher writes every keystroke into the item at getAdapterPosition. The status button's click handler sets the task status id to "Inactive" or "Active" and the code to "I" or "A". The yes button in the confirmation dialog calls remove(pos) on the list. After the toggle and the delete it calls notifyDataSetChanged. None of these paths reaches outside the adapter. The owning activity constructs the adapter with its employeeTaskList and probably reads that list back only when it saves, so between construction and save it has no signal at all.

The feature is an optional observer with one method per kind of change: a description edit, a status toggle and a deletion. Each gets the affected position. For an edit or toggle it also gets the task object as it now stands in the list, and for a deletion it gets the object that was removed. A public setter installs the observer. The field starts null and every call site checks for null, so the existing construction keeps compiling and behaving exactly as it does now.

I keep the constructor as it is and use a setter rather than a constructor parameter. The only constructor call passes three arguments, and a listener is something a screen may or may not want. A fourth constructor overload would duplicate the assignments for no gain. A setter also lets a screen attach the listener after it has finished wiring its own views.

The one real trap is the TextWatcher. onBindViewHolder begins by calling setText on edtComment with the stored description, and that fires afterTextChanged synchronously. Both the initial layout and every notifyDataSetChanged rebind every row. If the watcher simply reported each call, the listener would hear about a "change" for each visible row on every redraw. The toggle and the delete both trigger notifyDataSetChanged, so each of those would also produce a burst of false description edits. That would make the callback useless for tracking a dirty state.

To separate user edits from programmatic ones, I give the holder a boolean isBinding. The bind sets it to true just before setText and clears it in a finally block just after. The watcher still does everything it does today: it writes the text back, or writes "" for blank input, and adjusts txtMandatoryField and ivDelete. Only the new notification at the end of afterTextChanged is skipped while the flag is set. Because setText dispatches to the watcher before it returns, the flag is exactly in scope for that one programmatic change.

I also considered comparing the new text against the stored description and reporting only when they differ. That breaks down because the watcher itself normalises whitespace-only input to "", so the stored value and the editor text can legitimately differ. It would also still report the first bind of a row whose description is null, since setText(null) yields "" in the editor. The flag states the intent directly and depends on no value. I keep the comment above the bind's setText accurate by adding that text set there is not reported.

For the description callback I read getAdapterPosition once into a local and pass that position together with the list item at it. The lines just above already index the list with getAdapterPosition, so a position the list cannot hold would already have failed there. The notification adds no new failure mode and needs no extra guard. The callback fires per change, so typing "abc" into an empty comment reports three times. That matches how the watcher already writes back per keystroke, and a screen that only wants to set a dirty flag can ignore the repeats. Characters rejected by the CharacterValidation filter never change the Editable, so they produce no call.

The status callback goes after notifyDataSetChanged in the toggle handler. It passes the bound position and the item at that position, which by then holds the new status id and code. So a row whose status id was "Active" reports an item with status id "Inactive" and code "I". Any other starting value reports "Active" and "A". Placing it after the notify means a listener that itself triggers another refresh sees the adapter already told about the change.

For deletion I take the return value of remove(pos), which is the removed item, and report it with pos after notifyDataSetChanged and dialog.cancel. Handing over the removed object matters because after the removal the list no longer holds it. A screen that wants to remember deleted task ids, or to confirm the deletion to a server later, would otherwise have lost it. If the list becomes empty, getItemCount returns 0, and the listener is the natural moment for the screen to show an empty state. The "no" button reports nothing, since nothing changed.

A worked example: the list holds two tasks. Row 0 has description "Paint wall" and status id "Active". Row 1 has description "ab" and an empty task id. Under the present lines, typing "c" in row 1 makes the list item's description "abc", hides the mandatory marker and the delete icon, and nothing else happens. Under the new lines the same happens, and the listener also gets onTaskDescriptionChanged(1, item) with description "abc". When the first layout binds both rows, the watcher runs twice under both versions, but with the new lines isBinding is true each time and the listener is silent.

A second example: tapping the status button of row 0. Today the item becomes "Inactive"/"I" and all rows rebind. With the new lines the rebind's setText calls stay silent, and exactly one onTaskStatusChanged(0, item) arrives. Confirming deletion of row 1 today leaves a one-element list. With the new lines the listener also receives onTaskDeleted(1, removed), where removed is the row 1 task, whose comment must first be cleared to "" for its delete icon to show.

Callers that never set a listener see no difference anywhere. The watcher's writes, the visibility rules, the toggle values, the dialog text and the order of operations in each handler are all unchanged. The only new behaviour is the null-checked calls and the flag, which only the new notification reads. The status list, getSelectedPositionByStatusId and the delete-icon rules for empty task ids are untouched.

Tests should pin down a few things. Binding a row, including through notifyDataSetChanged, produces no description callback. A single user edit produces one callback, carrying the adapter position and the item holding the new text. A whitespace-only edit reports the item with description "". A toggle reports once with the flipped values, and a deletion reports the index and the removed object while the list shrinks by one. With no listener set, each of these paths should run exactly as before without a NullPointerException.

@@ -53,6 +53,38 @@
 	int selectedPos = 0;
 	String selectedTaskStatus = "";
 
+	/**
+	 * Told whenever the user changes the list through a row: typing in a comment, toggling a
+	 * status or confirming a deletion. Text that the adapter itself sets while binding a row is
+	 * not reported.
+	 */
+	public interface OnTaskListChangeListener {
+		/**
+		 * The comment of the item at position was edited; task already holds the new text.
+		 */
+		void onTaskDescriptionChanged(int position, EmployeeTaskDescriptionDao task);
+
+		/**
+		 * The status of the item at position was toggled; task already holds the new status id
+		 * and status code.
+		 */
+		void onTaskStatusChanged(int position, EmployeeTaskDescriptionDao task);
+
+		/**
+		 * The item that was at position has been removed from the list.
+		 */
+		void onTaskDeleted(int position, EmployeeTaskDescriptionDao removedTask);
+	}
+
+	/**
+	 * Optional; stays null unless a caller sets it, in which case nothing is reported.
+	 */
+	private OnTaskListChangeListener mChangeListener;
+
+	public void setOnTaskListChangeListener(OnTaskListChangeListener listener) {
+		this.mChangeListener = listener;
+	}
+
 	public PredefinedTaskByManagerRecycleAdapter(Context context, List<EmployeeTaskDescriptionDao> modelList,
 			List<PreDefinedTaskStatusMasterDao> taskStrsList) {
 
@@ -92,8 +124,14 @@
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		// Setting the text fires the holder's TextWatcher, which writes the text back and changes
 		// visibilities, so the visibility steps further down run after it and decide the final
-		// state.
-		holder.edtComment.setText(mEmployeeTaskDescription.get(position).getTaskDescription());
+		// state. The isBinding flag keeps this programmatic change from being reported to the
+		// change listener as a user edit.
+		holder.isBinding = true;
+		try {
+			holder.edtComment.setText(mEmployeeTaskDescription.get(position).getTaskDescription());
+		} finally {
+			holder.isBinding = false;
+		}
 		holder.btntaskStatus.setText(mEmployeeTaskDescription.get(position).getTaskStatusId());
 		// Only comments longer than 50 characters get the touch listener, which lets the EditText
 		// scroll its own text inside the scrolling list.
@@ -147,6 +185,9 @@
 				// Rebinds every row, so the button text set just above is also reapplied from the
 				// model.
 				notifyDataSetChanged();
+				if (mChangeListener != null) {
+					mChangeListener.onTaskStatusChanged(position, mEmployeeTaskDescription.get(position));
+				}
 			}
 		});
 
@@ -200,6 +241,9 @@
 		Button btntaskStatus;
 		EditText edtComment;
 		String pattern = "^[a-zA-Z0-9\\s-/,.]*$";
+		// True only while onBindViewHolder sets the comment text, so the watcher can tell that
+		// change apart from one the user typed.
+		boolean isBinding = false;
 
 		MyViewHolder(View view) {
 			super(view);
@@ -233,6 +277,12 @@
 								ivDelete.setVisibility(View.GONE);
 							}
 						}
+						// Only user edits are reported; text set while binding is not.
+						if (!isBinding && mChangeListener != null) {
+							int changedPosition = getAdapterPosition();
+							mChangeListener.onTaskDescriptionChanged(changedPosition,
+									mEmployeeTaskDescription.get(changedPosition));
+						}
 					}
 
 					@Override
@@ -290,9 +340,13 @@
 			public void onClick(View v) {
 				// Removing shifts later items down by one. For example, deleting index 1 of three
 				// moves the old index 2 to index 1, which the rebind that follows then shows.
-				mEmployeeTaskDescription.remove(pos);
+				EmployeeTaskDescriptionDao removedTask = mEmployeeTaskDescription.remove(pos);
 				notifyDataSetChanged();
 				dialog.cancel();
+				// The removed item is handed over because the list no longer holds it.
+				if (mChangeListener != null) {
+					mChangeListener.onTaskDeleted(pos, removedTask);
+				}
 			}
 		});
 
